The crop screen always cuts the centred part of the picked photo. When the face or subject sits near an edge, for example a tall portrait slot cut from a wide photo, the user has no way to keep the part they want and must go back and edit the photo elsewhere. The crop should start centred but let the user drag the picture to choose which region is kept. The cut must still match the slot's ratio, must never run past the picture's edges, and should stay where the user left it if the screen is recreated, for example on rotation.

Today onCreate decodes the photo at up to 1280 px a side, reads the pixel size of the placeholder for the chosen slot, and calls centerCrop once. The result goes into cropBitmap and is shown in iv_crop, and saveCrop later writes exactly that bitmap. Nothing after onCreate changes cropBitmap. The position of the cut is therefore fixed at (width difference / 2, height difference / 2), and the screen only lets the user accept or back out.

The gap is in the model, not just the UI. The activity keeps neither the decoded photo nor the frame size nor the cut's position. Only the already-cut bitmap survives. To let the cut move I have to keep the full picture (sourceBitmap), the frame size (frameWidth, frameHeight) and the cut's top-left corner in bitmap pixels (cropLeft, cropTop) as state. The displayed bitmap is then rebuilt from that state.

The ratio arithmetic in centerCrop is what every position needs. It picks the largest size with the frame's ratio, and it is sound: it compares ratios in long and rounds thin sides up to 1 px. I lift that size calculation into a static cropSize that takes the picture and frame dimensions and returns {width, height} before the 1 px minimum. A frame with no size returns the whole picture. centerCrop keeps its signature and its exact results. It still returns the bitmap untouched for a frameless slot, and for a sized frame it takes the raw size from cropSize, offsets by half the leftover, and applies Math.max to each side as before. Other code, including tests, may call centerCrop directly, so that has to hold.

A new public moveCropTo(left, top) does the actual cutting. It asks cropSize for the size, applies the same 1 px minimum, and clamps the requested corner into 0..(picture − cut) on each axis. It stores the clamped corner, cuts cropBitmap out of sourceBitmap and shows it. Clamping here, rather than in the touch handler, means every source of a position goes through the same rule: the initial centring, a restored position and a drag.

Take the example already used in the comments. A 1200x800 picture with a 720x1280 frame gives a 450x800 cut. The present code always cuts at x = 375, y = 0. With the new lines the first cut is also at 375, 0, because onCreate computes the centred corner from cropSize exactly as centerCrop does. A drag can then move left anywhere in 0..750, while top stays pinned at 0 because the cut is as tall as the picture. moveCropTo(-50, 10) yields 0, 0 and moveCropTo(1000, 0) yields 750, 0. For a frame with no size, cropSize returns the full 1200x800 and every request clamps to 0, 0, so the whole picture is kept as before.

Dragging is a touch listener on iv_crop. ACTION_DOWN records the finger position. ACTION_MOVE converts the finger's movement from view pixels into bitmap pixels and shifts the cut the opposite way, since dragging the picture to the right should reveal what lies to its left. The last touch point is only advanced when the rounded shift is non-zero, so slow sub-pixel movement accumulates instead of being lost to rounding. Returning true on DOWN is needed so the view keeps receiving the move events.

The view-to-bitmap factor assumes the image view letterboxes the cut. ImageView's default scale type is fitCenter, and the layout probably leaves it at that, though I still have to check theme_activity_crop. Under fitCenter one view pixel covers max(cutWidth / viewWidth, cutHeight / viewHeight) bitmap pixels. Suppose the 450x800 cut sits in a 1080x1600 view. The factor is max(0.42, 0.5) = 0.5, so a 100 px drag moves the cut 50 bitmap pixels. Before layout the view has no size, and the factor falls back to 1 rather than dividing by zero. View padding is ignored. That only makes the drag slightly faster or slower than the finger and cannot move the cut out of bounds, since moveCropTo clamps.

I considered panning with an image matrix instead, showing the whole picture and moving it under a fixed window. That would mean changing the layout's scale type and drawing a window overlay. It would also leave the cut to be computed at save time. Rebuilding cropBitmap on each move keeps saveCrop exactly as it is, keeps the screen showing exactly what will be saved, and needs nothing outside this class. Each move allocates one bitmap of at most 1280 px a side. That is acceptable at this size, and no new object is created when the rounded shift is zero.

Recreation matters now that the position is user state. Previously a rotation simply recentred, which was correct because there was only one possible cut. Now it would silently discard the user's choice. onSaveInstanceState stores cropLeft and cropTop. onCreate reads them back when savedInstanceState is present and falls back to the centred corner otherwise. The values are in bitmap pixels of the 1280-limited decode, and the same photo decodes to the same size again, so they stay meaningful. If they somehow did not fit, moveCropTo would clamp them. The early finish on an undecodable image is untouched and still happens before any of this state is set.

Several comments become false and need mending: the file header's "cuts the largest centred region", the class comment's "centred", and the worked example in centerCrop, which now belongs with cropSize. I rewrite them to say the cut starts centred and can be dragged. The one new import is MotionEvent. setImageBitmap moves from onCreate into moveCropTo, so it still runs once before the listeners are set.

Callers see no difference unless the user drags. The intent extras are the same, the result extra is still "cropUrl" with a JPEG path, and Back still returns no result. A Robolectric test that builds the activity and presses Done gets the same centred crop as today.

A test should pin down that cropLeft and cropTop start at the centred corner for a known picture and frame. It should check that moveCropTo clamps on both ends and on both axes, and that the resulting cropBitmap keeps the frame's ratio at every position. It should confirm that a frameless slot keeps the whole picture, and that recreating the activity with a moved cut restores the same corner. A simulated drag should move the cut opposite to the finger.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked image scaled to at most 1280 px a side, reads the pixel size of the theme's
- * placeholder for the chosen slot, and cuts the largest centred region with that ratio. Done
+ * placeholder for the chosen slot, and cuts the largest region with that ratio. The cut starts
+ * centred and moves when the user drags the picture, and its place survives recreation. Done
  * writes the cut as a JPEG into the app's file folder and returns its path; back closes without a
  * result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +31,20 @@
 
 /**
  * Crops the picked photo (mUrl) to the aspect ratio of the theme's placeholder in slot index,
- * centred, and returns the saved crop as cropUrl.
+ * starting centred and following the user's drags, and returns the saved crop as cropUrl.
  */
 public class CropActivity extends AppCompatActivity {
     public VideoData videodata;
     public String mUrl;
     public int index;
     public Bitmap cropBitmap;
+    private static final String KEY_CROP_LEFT = "cropLeft";
+    private static final String KEY_CROP_TOP = "cropTop";
+    public Bitmap sourceBitmap;
+    public int frameWidth, frameHeight;
+    // Top-left corner of the cut inside sourceBitmap, in bitmap pixels.
+    public int cropLeft, cropTop;
+    private float lastTouchX, lastTouchY;
     ImageView iv_crop;
     FrameLayout imgBack, imgDone;
 
@@ -62,8 +71,43 @@
         }
         // The slots are listed the same way the editor lists them, so index names the same file.
         Size frame = bitmapOperation.getImageSize(new AdapterImageSelection(this, videodata.getDirPath(), null).image_list.get(index));
-        cropBitmap = centerCrop(bitmap, frame.getWidth(), frame.getHeight());
-        iv_crop.setImageBitmap(cropBitmap);
+        sourceBitmap = bitmap;
+        frameWidth = frame.getWidth();
+        frameHeight = frame.getHeight();
+        // The cut starts centred, or where the user left it before the screen was recreated.
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
+        int left = (bitmap.getWidth() - size[0]) / 2;
+        int top = (bitmap.getHeight() - size[1]) / 2;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt(KEY_CROP_LEFT, left);
+            top = savedInstanceState.getInt(KEY_CROP_TOP, top);
+        }
+        moveCropTo(left, top);
+
+        iv_crop.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float scale = viewToBitmapScale();
+                        int dx = Math.round((event.getX() - lastTouchX) * scale);
+                        int dy = Math.round((event.getY() - lastTouchY) * scale);
+                        // Small moves accumulate until they reach a whole bitmap pixel.
+                        if (dx != 0 || dy != 0) {
+                            // Dragging the picture right brings in what lies to its left, so the
+                            // cut moves the other way.
+                            moveCropTo(cropLeft - dx, cropTop - dy);
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -85,19 +129,57 @@
         if (frameWidth <= 0 || frameHeight <= 0) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
+        // Math.max keeps each side at least 1 px when a very thin ratio would round one side to 0.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2, Math.max(size[0], 1), Math.max(size[1], 1));
+    }
+
+    /**
+     * The size, as {width, height}, of the largest part of a width x height bitmap with the ratio
+     * frameWidth:frameHeight, before the 1 px minimum. A frame with no size gives the whole bitmap.
+     */
+    public static int[] cropSize(int width, int height, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{width, height};
+        }
         // Ratios are compared by cross-multiplying in long, which avoids float error and int
         // overflow. For example, a 1200x800 bitmap with a 720x1280 frame gives 1200·1280 >
-        // 800·720, so width becomes 800·720/1280 = 450, and a 450x800 cut is taken at x = 375, y =
-        // 0.
+        // 800·720, so width becomes 800·720/1280 = 450 and the cut is 450x800.
         if ((long) width * frameHeight > (long) height * frameWidth) {
             width = (int) ((long) height * frameWidth / frameHeight);
         } else {
             height = (int) ((long) width * frameHeight / frameWidth);
         }
-        // Math.max keeps each side at least 1 px when a very thin ratio would round one side to 0.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, Math.max(width, 1), Math.max(height, 1));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Moves the cut so its top-left corner is as close to (left, top) as the picture allows, and
+     * shows it. For a 450x800 cut of a 1200x800 picture, left stays within 0..750 and top at 0.
+     */
+    public void moveCropTo(int left, int top) {
+        int[] size = cropSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), frameWidth, frameHeight);
+        int width = Math.max(size[0], 1);
+        int height = Math.max(size[1], 1);
+        cropLeft = Math.max(0, Math.min(left, sourceBitmap.getWidth() - width));
+        cropTop = Math.max(0, Math.min(top, sourceBitmap.getHeight() - height));
+        cropBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, width, height);
+        iv_crop.setImageBitmap(cropBitmap);
+    }
+
+    // Bitmap pixels per view pixel, for a cut shown letterboxed in iv_crop; 1 before layout.
+    private float viewToBitmapScale() {
+        if (iv_crop.getWidth() <= 0 || iv_crop.getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.max((float) cropBitmap.getWidth() / iv_crop.getWidth(), (float) cropBitmap.getHeight() / iv_crop.getHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_LEFT, cropLeft);
+        outState.putInt(KEY_CROP_TOP, cropTop);
     }
 
     public void saveCrop() {
